The yy18 screen shows its main text in a bundled font at one fixed size that the reader cannot change. On small phones, or for readers who need larger print, the text can be hard to read. Add a way to make the text larger or smaller from the toolbar while the screen is open. Keep the size within sensible limits so the layout does not break.

Right now the only styling `initializeLogic` applies to `textview3` is its typeface: the bundled `fonts/ornomala2.ttf` in bold. Its size comes from the layout and nothing lets the user adjust it. The toolbar is already installed as the support action bar in `initialize`, with the home arrow wired to `onBackPressed`. The activity does not override `onCreateOptionsMenu`, so the bar holds only the up arrow and a title. That toolbar is the natural place for a reading control. This screen is probably a text page reached from the list in `RrrrrActivity`, so reading comfort is its main job.

I will add two toolbar actions, "A-" and "A+", built in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_ALWAYS`. An XML menu resource would also work, but building them in code keeps the whole feature inside this activity. Their item IDs are two small int constants declared next to the new methods. `onOptionsItemSelected` sends each ID to a helper that changes the size by 2 sp in the chosen direction. Any other item falls through to `super`. The up arrow is handled by the toolbar's own navigation listener, so the fall-through does not disturb that.

The helper reads the current size with `getTextSize()`, which is in pixels. It converts the 2 sp step and the bounds of 12 sp and 32 sp to pixels with `TypedValue.applyDimension` and the display metrics. It then clamps the result and applies it with `TypedValue.COMPLEX_UNIT_PX`. Working in pixels against the live size means I don't have to know what size the layout declares, and the user's system font scale stays in effect. A step in sp scales the same way the text does.

Some examples, assuming the layout gives about 16 sp. Today the text stays at 16 sp however long the reader looks at it. With the new actions, one tap on "A+" gives 18 sp and two taps on "A-" from there give 14 sp. At 32 sp, "A+" leaves it at 32. At 12 sp, "A-" leaves it at 12. One edge case: if the layout size were already above 34 sp, the first tap on either action would move it to 32. I accept that, because the declared size is probably well inside the range. The chosen size is not saved across rotation or relaunch. It returns to the layout value, the same as today. Making it stick would need preferences and is a separate decision.

The only other change is four imports: `Menu`, `MenuItem`, `DisplayMetrics` and `TypedValue`. A test should check four things. The menu has two always-visible items. Tapping "A+" raises `textview3`'s size by exactly 2 sp in pixels. Repeated taps stop at 12 sp and at 32 sp. The navigation arrow still finishes the screen.

@@ -10,6 +10,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +82,39 @@
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
 
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Toolbar actions that shrink or enlarge textview3 for easier reading.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-2);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(2);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void changeTextSize(float deltaSp) {
+		// Steps in sp but works on pixel sizes; the result is kept between 12sp and 32sp.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+		float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics);
+		float size = binding.textview3.getTextSize() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, deltaSp, metrics);
+		binding.textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, size)));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
